When a disconnect completes, the listener lowers the client's connection counter but discards the result, so nobody learns that the last connection has just gone. Code that wants to release shared resources then has to read the counter again, which can race with other threads. Let whoever creates the listener optionally be told when its decrement brings the count to zero. Existing uses must behave as before.

The counter branch of onComplete reads owner.connectionCounter.value, subtracts one and tries compareAndSet until it wins, then breaks out. The number it wrote lives in newValue, which is scoped to the loop body and is gone once the loop ends. That number is the only reliable evidence of which completion released the last connection. Code that reads the counter afterwards may see a value already moved by another thread, so two completions could both believe they were last, or none could.

I therefore want the notification to come from the listener itself, based on the value its own successful compareAndSet stored. An optional constructor parameter, onLastDisconnect, fits: it is a nullable function defaulting to null and placed last, so a construction that passes only owner and kind still compiles and does what it does today. The alternative of having the client check the counter after each completion brings back the race. Putting the check on the client's side of the counter would reach beyond this listener, and I would have to check how the client uses it first.

To have the stored number available after the loop, I turn the while (true) with its break into a do/while whose condition is the compareAndSet, with remaining declared outside. The retry behaviour is the same: a failed swap reads the counter again and recomputes. The callback then runs once, after the counter has settled, and never inside a retry. With the counter at 2, today's lines store 1 and finish; the new lines store 1, see that remaining is not 0 and stay silent. With the counter at 1, today's lines store 0 and nobody hears of it; the new lines store 0 and invoke the callback. If two completions race from 2, one stores 1 and the other stores 0, so exactly one of them notifies.

The test is for equality with zero, not for zero or less. A counter that is already 0 still goes to -1 as it does now, and that is not a last connection going away, so it should not notify. The counter drops for failed disconnects as well as successful ones, so the callback fires in both cases, and the comment says so. Another thread may connect again between the swap and the callback, so the callback means that the count reached zero, not that it is still zero; I document that on the parameter. The logging kind never touches the counter and ignores the callback. An exception thrown by the callback would leave onComplete, but the counter has already been lowered by then.

Tests should pin down that going from 2 to 1 does not notify, from 1 to 0 notifies once, and from 0 to -1 does not notify. They should also cover a failed task reaching zero, a listener built without a callback, and two concurrent completions from 2 producing a single notification.

@@ -11,27 +11,32 @@
 
 internal class DisconnectListener(
             private val owner: HomeClient,
-            private val kind: Int) :
+            private val kind: Int,
+            // Invoked when this listener's own decrement takes the connection counter to zero. Another
+            // thread may already have connected again by the time it runs, so it means that the count
+            // reached zero, not that it is still zero. Only INTERACTION_DISCONNECT_LISTENER uses it.
+            private val onLastDisconnect: (() -> Unit)? = null) :
                 OnCompleteListener<Void> {
             override fun onComplete(
                 result: Task<Void>,
             ) {
                 when (kind) {
-                    // The counter is decremented whether the task succeeded or failed.
+                    // The counter is decremented whether the task succeeded or failed, so reaching
+                    // zero is reported in both cases.
                     INTERACTION_DISCONNECT_LISTENER -> {
                         // This compare-and-set loop retries with a fresh value if another thread
                         // changes the counter between the read and the write, so no decrement is
                         // lost.
-                        while (true) {
+                        var remaining: Int
+                        do {
                             val value = owner.connectionCounter.value
-                            val newValue = value.toInt() - 1
-                            if (owner.connectionCounter.compareAndSet(
-                                    value,
-                                    newValue,
-                                )
-                            ) {
-                                break
-                            }
+                            remaining = value.toInt() - 1
+                        } while (!owner.connectionCounter.compareAndSet(value, remaining))
+
+                        // Decide on the value stored above. Reading the counter again could see
+                        // another thread's change and notify twice or not at all.
+                        if (remaining == 0) {
+                            onLastDisconnect?.invoke()
                         }
                     }
 
